Every check box change and every W+ tap in the game choice panel redoes the same restyling work. Each time, the W and plus labels and the W+ container are looked up again, and the primary color is resolved from resources again. One tap on X while W is checked runs that restyle twice. The W+ tap also walks the view tree for the same three views. reset() repeats the same restyle, and it runs from the home list observer. The panel should restyle from views and a color resolved once. Notifications and visible styling must stay exactly as they are.

Today each of the three box listeners ends with the same block. It sets plusSelected to false, fetches textW, textPlus and rdbWPlus through findCachedView, and sets both labels' text color with getContext().getResources().getColor(R.color.colorPrimary), a call it makes twice. Then it gives the container the game_choice_selector background. reset() repeats that block. The W+ click handler does it too, but with root.findViewById, so it skips the cache and searches the view hierarchy for textW, textPlus and rdbWPlus on every tap, in both the on and the off branch. applyTextColor also resolves colorPrimary on every unchecked box.

The repetition costs more because of the cascade described in the X listener's comment. Unchecking a box that was checked fires that box's own listener, so a single user action runs the full restyle more than once. Take W checked and X tapped. X's listener unchecks W, and W's listener runs applyTextColor(rdbW, false) with one color resolution, then a restyle with two more and three cache lookups. Control returns to X's listener, which restyles again with two more color resolutions and three more lookups. That one tap costs five resource color resolutions and six hash lookups just to put the W+ styling back into a state that was already set. It runs on the UI thread, and findCachedView boxes the int id on every call.

The views involved never change after inflation, and neither does the color within this view's lifetime. So the fix is to resolve them once and restyle from plain fields. I resolve them at the top of bindListeners, where root is already in hand. Then primaryColor, textWView, textPlusView and plusButton are set before any listener is registered, and so before any listener can fire. A later setChecked from restored instance state also fires only after construction has returned, when the fields are filled.

On top of those fields I add one private helper that styles the W+ toggle as on or off. On gives white label text and the circle_color_primary_solid background. Off gives primaryColor and game_choice_selector. These are the same drawables and colors the current branches use. The X, W and H listeners, the W+ off branch and reset() then call it with false, the W+ on branch calls it with true, and applyTextColor uses primaryColor in place of the resource lookup.

I considered routing the restyle through findCachedView everywhere and leaving the color lookup alone. The cache would then at least cover the W+ handler. But that still pays a boxed map lookup per view per event, and the color resolution would still run. It also keeps three copies of the six-line block plus two more in the W+ handler and one in reset, and these could drift apart. A single helper that reads fields removes both the cost and the copies.

I also considered cutting the cascade itself, for example by skipping the restyle and the notify when plusSelected is already false. That would change how often onInputTwoEnabled fires. The home fragment registers a listener through setOnEnableInputTwoListener, and one tap currently notifies more than once. Changing that count is a behaviour change the task does not ask for. The cascade stays, and it simply becomes cheap. The order inside each listener stays the same: applyTextColor, the unchecks, then plusSelected = false, then styling, then the notify.

The W+ on branch keeps its ordering constraint. The three setChecked(false) calls still come before plusSelected = true, because any box that was checked runs its listener and resets plusSelected to false. The helper call comes after rdbTemp.setChecked(true), as the current styling does, and it does not touch plusSelected. The comment about that ordering stays true. The off branch still clears plusSelected and rdbTemp before styling.

Here is the first example under the new code: W checked and X tapped. W's listener runs applyTextColor with the cached color and applyPlusStyle(false). X's listener then calls applyPlusStyle(false) again. There are no resource lookups and no hash lookups for the restyle, only the two findCachedView calls for the unchecks. The listener still receives false twice. getSelectedGameChoice afterwards still returns "X", and isPlusSelected() still returns false.

The second example is a W+ tap with nothing checked. Before, the handler walked the tree three times with root.findViewById. It set white text and the solid circle background, and it notified true. After, it makes one applyPlusStyle(true) call with no lookups, and it still notifies true. A second tap walked the tree three more times and resolved the color twice. Now it is one applyPlusStyle(false) call, with the notification still false and the styling the same as before.

One edge case is the color being resolved once. If the hosting activity handles a configuration change itself, colorPrimary could change value, for instance with night mode, while this view lives on. The cached value would then go stale. Most likely the activity is recreated on such changes and the view is inflated again, but that still has to be checked in the manifest. The labels' initial color comes from the layout either way, and only restyles use the cached value. A second edge case: findCachedView stays public and unchanged, in case other code uses it. The box and rdbTemp lookups keep going through it, and the cache simply no longer holds entries for textW, textPlus and rdbWPlus.

The field names are new and private. I do not reuse textW or rdbWPlus, because the W+ handler still declares a local rdbWPlus for the click listener. Shadowing is legal, but it would be confusing to read. reset() keeps its public signature and its final notify of plusSelected. So the calls from the home fragment and the list observer compile unchanged and see the same callbacks.

A test should pin the visible outcome, not the call counts. For each of X, W and H, checking it while W+ is on should leave isPlusSelected() false. textW and textPlus should have the primary text color, and the listener's last value should be false. A W+ tap from an empty panel should give white label text, rdbTemp checked, getSelectedGameChoice() equal to "W+" and a true notification. A second tap should return to the primary text color with rdbTemp unchecked and "" selected. Tapping X with W checked should still deliver two false notifications, which confirms the cascade is unchanged. reset() after W+ should end with nothing selected and false reported.

@@ -37,6 +37,14 @@
      * Maps a view id to its looked-up View; created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Resolved once in bindListeners, so restyling W+ on every change needs no resource or view
+     * lookup.
+     */
+    private int primaryColor;
+    private TextView textWView;
+    private TextView textPlusView;
+    private RelativeLayout plusButton;
 
     public GameChoice(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +58,18 @@
      * state.
      */
     private void applyTextColor(CheckBox checkBox, boolean isChecked) {
-        checkBox.setTextColor(isChecked ? Color.WHITE : this.getContext().getResources().getColor(R.color.colorPrimary));
+        checkBox.setTextColor(isChecked ? Color.WHITE : primaryColor);
+    }
+
+    /**
+     * Styles the W+ toggle as on (white labels, solid circle) or off (primary labels, selector),
+     * using the views and color resolved in bindListeners.
+     */
+    private void applyPlusStyle(boolean selected) {
+        int color = selected ? Color.WHITE : primaryColor;
+        textWView.setTextColor(color);
+        textPlusView.setTextColor(color);
+        plusButton.setBackgroundResource(selected ? R.drawable.circle_color_primary_solid : R.drawable.game_choice_selector);
     }
 
     /**
@@ -58,6 +77,12 @@
      * calls fail with an exception.
      */
     private void bindListeners(final View root) {
+        // Resolved once here, before any listener is set; every box change and W+ tap restyles
+        // through these instead of looking the views and the color up again.
+        primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        textWView = root.findViewById(R.id.textW);
+        textPlusView = root.findViewById(R.id.textPlus);
+        plusButton = root.findViewById(R.id.rdbWPlus);
         final CheckBox rdbX = root.findViewById(R.id.rdbX);
         rdbX.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             applyTextColor(rdbX, isChecked);
@@ -72,12 +97,7 @@
             // Runs on both check and uncheck, so any change to X switches W+ off, even when it was
             // unchecked by the W+ handler itself.
             plusSelected = false;
-            TextView textW = (TextView) findCachedView(R.id.textW);
-            textW.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            TextView textPlus = (TextView) findCachedView(R.id.textPlus);
-            textPlus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            RelativeLayout rdbWPlus = (RelativeLayout) findCachedView(R.id.rdbWPlus);
-            rdbWPlus.setBackgroundResource(R.drawable.game_choice_selector);
+            applyPlusStyle(false);
             // Always reports false, because a single choice and W+ never stay selected together.
             if (listener != null) {
                 listener.onInputTwoEnabled(false);
@@ -95,12 +115,7 @@
                 rdbH.setChecked(false);
             }
             plusSelected = false;
-            TextView textW = (TextView) findCachedView(R.id.textW);
-            textW.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            TextView textPlus = (TextView) findCachedView(R.id.textPlus);
-            textPlus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            RelativeLayout rdbWPlus = (RelativeLayout) findCachedView(R.id.rdbWPlus);
-            rdbWPlus.setBackgroundResource(R.drawable.game_choice_selector);
+            applyPlusStyle(false);
             if (listener != null) {
                 listener.onInputTwoEnabled(false);
             }
@@ -117,12 +132,7 @@
                 rdbX1.setChecked(false);
             }
             plusSelected = false;
-            TextView textW = (TextView) findCachedView(R.id.textW);
-            textW.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            TextView textPlus = (TextView) findCachedView(R.id.textPlus);
-            textPlus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            RelativeLayout rdbWPlus = (RelativeLayout) findCachedView(R.id.rdbWPlus);
-            rdbWPlus.setBackgroundResource(R.drawable.game_choice_selector);
+            applyPlusStyle(false);
             if (listener != null) {
                 listener.onInputTwoEnabled(false);
             }
@@ -148,12 +158,7 @@
                 // rdbTemp mirrors plusSelected, checked here and cleared in the off branch and in
                 // reset.
                 rdbTemp.setChecked(true);
-                TextView textW = root.findViewById(R.id.textW);
-                textW.setTextColor(Color.WHITE);
-                TextView textPlus = root.findViewById(R.id.textPlus);
-                textPlus.setTextColor(Color.WHITE);
-                RelativeLayout rdbWPlus1 = root.findViewById(R.id.rdbWPlus);
-                rdbWPlus1.setBackgroundResource(R.drawable.circle_color_primary_solid);
+                applyPlusStyle(true);
                 if (listener != null) {
                     listener.onInputTwoEnabled(plusSelected);
                 }
@@ -162,12 +167,7 @@
                 plusSelected = false;
                 CheckBox rdbTemp = (CheckBox) findCachedView(R.id.rdbTemp);
                 rdbTemp.setChecked(false);
-                TextView textW = root.findViewById(R.id.textW);
-                textW.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                TextView textPlus = root.findViewById(R.id.textPlus);
-                textPlus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                RelativeLayout rdbWPlus1 = root.findViewById(R.id.rdbWPlus);
-                rdbWPlus1.setBackgroundResource(R.drawable.game_choice_selector);
+                applyPlusStyle(false);
                 if (listener != null) {
                     listener.onInputTwoEnabled(plusSelected);
                 }
@@ -243,12 +243,7 @@
         plusSelected = false;
         CheckBox rdbTemp = (CheckBox) findCachedView(R.id.rdbTemp);
         rdbTemp.setChecked(false);
-        TextView textW = (TextView) findCachedView(R.id.textW);
-        textW.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        TextView textPlus = (TextView) findCachedView(R.id.textPlus);
-        textPlus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        RelativeLayout rdbWPlus = (RelativeLayout) findCachedView(R.id.rdbWPlus);
-        rdbWPlus.setBackgroundResource(R.drawable.game_choice_selector);
+        applyPlusStyle(false);
         if (listener != null) {
             listener.onInputTwoEnabled(plusSelected);
         }
